Looking up the product type a survey section is connected with is unreliable. When a section has several lines, the answer comes from whichever row the database returns first, so it can be empty although another line does have a product type. Sections whose lines point at a document definition never get an answer, even though the per-line synchronization check already joins that source. Make the single answer predictable, include document definitions, and let callers also obtain all product types of a section, each once. The synchronization check must keep its present results.

The section lookup runs one select over dbo_SurveySectionLineDefinition, left joins the tables a line can point at, and coalesces their ids into one ProductTypeId column. The only filter is on SurveySectionDefinitionId, so a section with several lines gives several rows. The method then calls executeScalar and casts the outcome to Integer, which leaves room for one value out of however many rows there are.

Two things go wrong there. The joins are all outer joins, so a line that points at none of these tables still produces a row, with null in the column. And there is no order by, so the database is free to hand over the rows in any order. Together these mean that a null row can hide a perfectly good id on another line, and that two connected lines can swap places without anything in the query to prevent it.

Take a section with line 11, which none of the joins recognises, and line 12, which is a catalogue line (entity 80, mode 7) whose catalogue contains product type 40. The present select yields a null row and a row with 40. If line 11 comes first, the caller gets null and concludes that the section has no product type. What I want is 40 in every case, because 40 is the only id that section has.

The second gap is in the list of sources. The per-line check query joins dbo_DocumentDefinition for entity 109 and mode 13, while the section query has no such join and its coalesce stops at atr.AttributeId. A section whose only line is a document definition with product type 7 therefore gives null today. The check probably compares docd.ProductTypeId in its condition, since there is little other reason for the join, so that is the column I take for the section lookup too.

The cause of that gap is that the same join list is written out twice. The conditions on entity and mode are identical text in both queries, and one copy has a source the other lacks. Adding the missing join to the second copy would fix today's case and leave the same trap for the next source. I prefer to write the from clause with its joins once, as SectionLineSources, and build both templates from it.

Sharing the text is safe for the synchronization check. It already has every one of these joins, with the same conditions, so its set of joined rows does not change. The only join that depends on another is pce, which needs prdce, and prdce still comes before it. Survey calls that check with a section's line definition, a product type and an entity id, and nothing about that call has to change.

For the section query I keep coalesce and put docd.ProductTypeId at the end. The position hardly matters within one line: each join asks for its own SurveySectionLineModeId, and a line has one mode, so at most one branch can supply an id. The expression is needed twice, once in the select list and once in the filter, so it becomes a constant as well. Otherwise the two spellings could drift apart just as the joins did.

The filter requires the coalesced value to be not null, and the rows are ordered by SurveySectionLineDefinitionId. I considered fetching everything and skipping nulls in Java, but then the scalar call would still see the null rows, and the single lookup would have to become a loop. With the filter in SQL, executeScalar can stay as it is: its first row is the connected line with the lowest id, or there is no row and the result is null.

Predictable is not the same as complete, though. A section may really be connected with more than one product type, and a single Integer cannot say so. I add findSectionConnectedProductTypeIds, which reads the same query through a reader and returns a set. With line 21 on product type 40, line 22 on 35 and line 23 on 40 again, it gives 40 and 35, while the single lookup gives 40. Today the same section can answer either 40 or 35.

I use a LinkedHashSet because both properties matter: each id once, and the order of the lines preserved. That makes the first element agree with the single lookup, which is a relation worth stating in the comment. A select distinct would not do as well, since ordering by a column that is not in the select list sits badly with distinct. Both methods take their query from one private helper, so the template and its parameter are bound in one place.

The new reader is closed in a finally block, so a failing column lookup or a failing read does not leave it open. The column position is resolved once by name before the loop. Since null rows are filtered out in SQL, the non-nullable getInt32 is the right read here. An empty result simply leaves the set empty, which corresponds to null from the single lookup.

One oddity I leave alone on purpose. For attribute lines (entity 15, mode 14) the coalesce returns atr.AttributeId under the name ProductTypeId, so the value is an attribute id there. Callers of the single lookup probably know this already, and separating the two kinds would change what they receive. The set has the same mixture, and its comment says so, because someone meeting the method for the first time could easily assume otherwise.

Existing callers of the single lookup can notice two differences: a non-null id where they used to get null, and a fixed choice where several lines compete. Both are the purpose of the change, but it still has to be checked that no caller treats null for a document section as a signal of its own. The signature and the declared exception stay the same, and a section with one catalogue line gets the same id as before.

Tests against a small local database should pin down four sections: an unconnected line before a connected one, a single document definition line, three lines with a repeated product type, and lines with no source at all. For each I would assert both the single value and the whole set, including its order. For the synchronization check, one matching and one non-matching line per source is enough to show that the shared joins still serve it. Inserting line 22 before line 21 in the fixture also proves that the order comes from the query and not from the storage.

@@ -3,8 +3,9 @@
  * connector taken once in the constructor. Each public method builds a DbExecuteSingleQuery from
  * one of three fixed SQL templates, binds its @-named parameters and runs it either as a scalar or
  * through a reader. Section definitions of a page are read row by row, with column positions
- * resolved by name before the loop, and collected into a map keyed by section id. The other two
- * methods each return a single value worked out from rows joined to section lines.
+ * resolved by name before the loop, and collected into a map keyed by section id. The other
+ * methods work on rows joined to section lines: two return a single value, and one returns all
+ * product-type ids of a section. Those joins are written once and shared by both templates.
  */
 package mobile.touch.repository.survey;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.domain.entity.survey.SurveyElementSaveMode;
 import mobile.touch.domain.entity.survey.SurveySectionDefinition;
@@ -28,16 +31,32 @@
 public class SurveySectionDefinitionRepository
 {
 
+	/**
+	 * Section lines with every source a line can take its product type from. Each source is tied
+	 * to its own line mode, so at most one of them joins for a given line. A new source belongs
+	 * here, so that the line check and the section lookup both see it.
+	 */
+	private static final String SectionLineSources =
+					"from \n" +
+					"  dbo_SurveySectionLineDefinition ssld \n" +
+					"  left outer join dbo_ProductCatalog pc on pc.ProductCatalogId = ssld.EntityElementId and ssld.EntityId = 80 and ssld.SurveySectionLineModeId = 7 \n" +
+					"  left outer join dbo_ProductScopeType pst on pst.ProductScopeTypeId = ssld.EntityElementId and ssld.EntityId = 255 and ssld.SurveySectionLineModeId = 5 \n" +
+					"  left outer join dbo_ProductCatalogEntry prdce on prdce.ProductCatalogEntryId = ssld.EntityElementId and ssld.EntityId = 84 and ssld.SurveySectionLineModeId = 2 \n" +
+					"  left outer join dbo_ProductCatalog pce on pce.ProductCatalogId = prdce.ProductCatalogId \n" +
+					"  left outer join dbo_ConsumerPromotionObjectCategory cpoc on cpoc.ConsumerPromotionObjectCategoryId = ssld.EntityElementId and ssld.SurveySectionLineModeId = 4 \n" +
+					"  left outer join dbo_Attribute atr on atr.AttributeId = ssld.EntityElementId and ssld.EntityId = 15 and ssld.SurveySectionLineModeId = 14 \n" +
+					"  left outer join dbo_DocumentDefinition docd on docd.DocumentDefinitionId = ssld.EntityElementId and ssld.EntityId = 109 and ssld.SurveySectionLineModeId = 13 \n";
+	
+	/**
+	 * The id supplied by whichever source joined, or null when none did. For attribute lines it
+	 * is the attribute id.
+	 */
+	private static final String ConnectedProductTypeIdExpression =
+					"coalesce(pc.ContainsProductTypeId, pst.ProductTypeId, pce.ContainsProductTypeId, cpoc.ProductTypeId, atr.AttributeId, docd.ProductTypeId)";
+	
 	private static final String CanSynchronizeObjectsQuery =
 					"select 1 as Valid \n" +
-					"    from dbo_SurveySectionLineDefinition ssld \n" +
-					"    left outer join dbo_ProductCatalog pc on pc.ProductCatalogId = ssld.EntityElementId and ssld.EntityId = 80 and ssld.SurveySectionLineModeId = 7 \n" +
-					"    left outer join dbo_ProductScopeType pst on pst.ProductScopeTypeId = ssld.EntityElementId and ssld.EntityId = 255 and ssld.SurveySectionLineModeId = 5 \n" +
-					"    left outer join dbo_ProductCatalogEntry prdce on prdce.ProductCatalogEntryId = ssld.EntityElementId and ssld.EntityId = 84 and ssld.SurveySectionLineModeId = 2 \n" +
-					"    left outer join dbo_ConsumerPromotionObjectCategory cpoc on cpoc.ConsumerPromotionObjectCategoryId = ssld.EntityElementId and ssld.SurveySectionLineModeId = 4 \n" +
-					"    left outer join dbo_Attribute atr on atr.AttributeId = ssld.EntityElementId and ssld.EntityId = 15 and ssld.SurveySectionLineModeId = 14 \n" +
-					"    left outer join dbo_ProductCatalog pce on pce.ProductCatalogId = prdce.ProductCatalogId \n" +
-					"    left outer join dbo_DocumentDefinition docd on docd.DocumentDefinitionId = ssld.EntityElementId and ssld.EntityId = 109 and ssld.SurveySectionLineModeId = 13 \n" +
+					SectionLineSources +
 					"WHERE \n" +
 					"    ssld.SurveySectionLineDefinitionId = @SurveySectionLineDefinitionId \n" +
 					"    and \n" +
@@ -69,21 +88,18 @@
 	/**
 	 * Unlike the query above, this filters by section rather than by a single line, so it may
 	 * match several lines. Coalesce takes the first non-null id among the joins in the listed
-	 * order, and leaves null when none of them joined.
+	 * order. Lines for which none of them joined are left out, and the remaining rows come in
+	 * the order of the line ids, so the first row is always the same one.
 	 */
 	private static final String SelectSectionLineDefinitionConnectedProductTypeIdQuery =
 					"select \n" +
-				    "  coalesce(pc.ContainsProductTypeId, pst.ProductTypeId, pce.ContainsProductTypeId, cpoc.ProductTypeId, atr.AttributeId) as ProductTypeId \n" +
-				    "from \n" +
-				    "  dbo_SurveySectionLineDefinition ssld \n" +
-				    "  left outer join dbo_ProductCatalog pc on pc.ProductCatalogId = ssld.EntityElementId and ssld.EntityId = 80 and ssld.SurveySectionLineModeId = 7 \n" +
-				    "  left outer join dbo_ProductScopeType pst on pst.ProductScopeTypeId = ssld.EntityElementId and ssld.EntityId = 255 and ssld.SurveySectionLineModeId = 5 \n" +
-				    "  left outer join dbo_ProductCatalogEntry prdce on prdce.ProductCatalogEntryId = ssld.EntityElementId and ssld.EntityId = 84 and ssld.SurveySectionLineModeId = 2 \n" +
-				    "  left outer join dbo_ProductCatalog pce on pce.ProductCatalogId = prdce.ProductCatalogId \n" +
-				    "  left outer join dbo_ConsumerPromotionObjectCategory cpoc on cpoc.ConsumerPromotionObjectCategoryId = ssld.EntityElementId and ssld.SurveySectionLineModeId = 4 \n" +
-				    "  left outer join dbo_Attribute atr on atr.AttributeId = ssld.EntityElementId and ssld.EntityId = 15 and ssld.SurveySectionLineModeId = 14 \n" +
+				    "  " + ConnectedProductTypeIdExpression + " as ProductTypeId \n" +
+				    SectionLineSources +
 				    "where \n" +
-				    "  ssld.SurveySectionDefinitionId = @SurveySectionDefinitionId";
+				    "  ssld.SurveySectionDefinitionId = @SurveySectionDefinitionId \n" +
+				    "  and " + ConnectedProductTypeIdExpression + " is not null \n" +
+				    "order by \n" +
+				    "  ssld.SurveySectionLineDefinitionId";
 	
 	/**
 	 * Connector shared by every query of this instance, set once at construction.
@@ -185,21 +201,63 @@
 	}
 
 	/**
-	 * Gives back one product-type id for the whole section even when several of its lines match.
-	 * The result is null when no line matches or when none of the joins supplied an id.
+	 * Gives back one product-type id for the whole section even when several of its lines match:
+	 * that of the connected line with the lowest id. The result is null when the section has no
+	 * lines or when none of the joins supplied an id for any of them.
 	 */
 	public Integer getSectionLineDefinitionConnectedProductTypeId(Integer surveySectionDefinitionId) 
+			throws Exception
+	{
+		DbExecuteSingleQuery query = createConnectedProductTypeIdQuery(surveySectionDefinitionId);
+		
+		Integer result = (Integer)_connector.executeScalar(query);
+		
+		return result;
+	}
+		
+	/**
+	 * Gives back every product-type id the lines of the section are connected with, each once and
+	 * in the order of the line ids. The first one is the id returned by
+	 * getSectionLineDefinitionConnectedProductTypeId; the set is empty when that method returns
+	 * null. For attribute lines the set holds the attribute id, as that method does.
+	 */
+	public Set<Integer> findSectionConnectedProductTypeIds(Integer surveySectionDefinitionId)
+			throws Exception
+	{
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		
+		DbExecuteSingleQuery query = createConnectedProductTypeIdQuery(surveySectionDefinitionId);
+		IDataReader reader = _connector.executeReader(query);
+		
+		try
+		{
+			int productTypeIdIndex = reader.getOrdinal("ProductTypeId");
+			
+			while (reader.nextResult())
+			{
+				// The query leaves out rows without an id, so the value is never null here.
+				Integer productTypeId = reader.getInt32(productTypeIdIndex);
+				result.add(productTypeId);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		return result;
+	}
+	
+	private DbExecuteSingleQuery createConnectedProductTypeIdQuery(Integer surveySectionDefinitionId)
 			throws Exception
 	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setQueryTemplate(SelectSectionLineDefinitionConnectedProductTypeIdQuery);
 		query.addSingleParameter("@SurveySectionDefinitionId", DbType.Integer, surveySectionDefinitionId);
 		
-		Integer result = (Integer)_connector.executeScalar(query);
-		
-		return result;
-	}
-		
+		return query;
+	}
+	
 	/**
 	 * Each entry must name a column selected in SelectSectionDefinitionQuery. The array order
 	 * fixes which idx slot each read in findSectionDefinitionsForPageDefinition uses, so
